Filtering the bill list by transaction name and keyword ignores the batch limit that the other readers honour. searchBills and queryBillsByTransName can keep only rows from batches up to a given number, but filterBills always returns matches from every stored batch. A paged list that switches from a plain search to a filtered one therefore jumps from a few pages of rows to the whole table. The filtered query should accept the same optional batch limit, in all four of its keyword and filter combinations. Existing two-argument callers must keep getting exactly what they get today.

The DAO tags every stored bill with the curCount value passed to insertBills, in the curPage column. Two readers filter on that tag. searchBills, given isAppend, adds "and curPage <= " plus last5 after the grouped LIKE tests. queryBillsByTransName, given isAppend, adds the same condition with startNum. filterBills takes only keyword and filterString. Its javadoc states plainly that no curPage limit is applied, and the class comment says the same of filterBills and queryAllBills.

The bill list adapter calls searchBills and queryBillsByTransName with totalCount2 and a flag, but calls filterBills with only the account id and the query type. So the filtered view, like the queryAllBills path, cannot stay within the pages loaded so far. The cause sits in filterBills itself. It builds four fixed SQL strings and has no parameter that could carry a page bound.

I want a four-argument filterBills(keyword, filterString, last5, isAppend) whose parameter names and meaning match searchBills. The existing two-argument method then simply returns filterBills(keyword, filterString, 0, false). With isAppend false the 0 is never used. Existing callers compile unchanged and run the same queries as before, so their results are identical.

I could instead write four more hard-coded strings and switch on isAppend in each branch, as searchBills and queryBillsByTransName do with their two strings. That would turn filterBills into eight nearly identical rawQuery calls. I prefer one suffix, pageLimit, which holds " and curPage <= " plus last5 when isAppend is true and is empty otherwise. It is appended before ORDER BY in the three queries that already have a where clause. The bound is an int, as in searchBills, so the concatenated text is only digits and the placeholders and their argument arrays stay the same.

The first query, "全部" with an empty keyword, has no where clause, so an " and" suffix would be malformed there. For that query alone I append " where curPage <= " plus last5 when isAppend holds, and nothing otherwise. This yields exactly the old string when the limit is off.

The second query, "全部" with a keyword, currently chains its three LIKE tests with bare or. Appending "and curPage <= n" to that would bind only to the AMOUNT test. Matches on transNote or Remark would slip past the limit. searchBills avoids this with parentheses, and the fourth query already groups its LIKE tests the same way before "and transName = ?". I add the same parentheses to the second query. Without a limit the grouping changes nothing, because the whole where clause is still just the three ored tests.

The argument order remains keyword three times, then filterString for the fourth query. The comment about that order is still true, so it stays. pageLimit follows the last placeholder, so it cannot shift any binding. The cursor loop, the seventeen-column mapping and the closing in finally are untouched. The class comment and the filterBills javadoc both claim that filterBills never limits by curPage, so I rewrite them to credit the four-argument form with the limit and the two-argument form with none.

Here is an example with batches inserted under curCount 1, 2 and 3, an empty keyword and filter "全部". Today, and through the two-argument method afterwards, the query is "select * from solmezo_allbill ORDER BY transtime DESC" and returns all three batches. With last5 = 2 and isAppend true, the query becomes "select * from solmezo_allbill where curPage <= 2 ORDER BY transtime DESC" and returns only the first two batches.

A second example uses keyword "12" and filter "转账" with the same last5 and isAppend. The query becomes "(transNote like … or Remark like … or AMOUNT like …) and transName = ? and curPage <= 2". A row from batch 3 whose remark contains "12" is now excluded, where today it is included.

Edge cases to cover: a last5 of 0 with isAppend returns nothing, because insertBills takes the curCount it is given and pages presumably start above zero. A negative last5 also returns nothing. An isAppend of false must give byte-for-byte the old first, third and fourth queries, and the second with only the added parentheses. A test should insert three batches and check counts for each combination of empty and non-empty keyword, "全部" and a named filter, and limit on and off. It should also check that a keyword hit in Remark on batch 3 is excluded when last5 is 2. Moving the adapter's filtered path to the new form is left to that caller.

@@ -2,10 +2,10 @@
  * Stores payment records as rows of solmezo_allbill and reads them back as PaymentDetailResponse
  * lists, sorted by the transtime text in descending order. createTable must run before the other
  * methods, because none of them creates the table. insertBills writes a batch, formats each amount
- * and tags every row with the batch number it is given. searchBills and queryBillsByTransName can
- * limit results to batches up to a number, while filterBills and queryAllBills never apply that
- * limit. Every reader maps the same seventeen columns to the same fields, and the shared database
- * field is set to null after each close.
+ * and tags every row with the batch number it is given. searchBills, queryBillsByTransName and the
+ * four-argument filterBills can limit results to batches up to a number, while the two-argument
+ * filterBills and queryAllBills never apply that limit. Every reader maps the same seventeen
+ * columns to the same fields, and the shared database field is set to null after each close.
  */
 package com.solmezo.ebank.database;
 
@@ -107,28 +107,41 @@
 	
 	
 	/**
+	 * Same as the four-argument filterBills with isAppend false, so no curPage limit is applied.
+	 */
+	public ArrayList filterBills(String keyword, String filterString) {
+		return filterBills(keyword, filterString, 0, false);
+	}
+	
+	/**
 	 * Chooses one of four queries. When filterString is "全部", the transName condition is dropped;
 	 * any other value must equal transName exactly. When StringUtils.isEmpty reports the keyword
 	 * empty, the LIKE tests are dropped. For example, keyword "12" with filter "全部" returns rows
 	 * whose note, remark or amount text contains "12", and an empty keyword with the same filter
-	 * returns every row. No curPage limit is applied here.
-	 */
-	public ArrayList filterBills(String keyword, String filterString) {
+	 * returns every row. With isAppend, each of the four queries keeps only rows whose curPage is
+	 * at most last5, as in searchBills; for example, last5 = 1 with an empty keyword and filter
+	 * "全部" returns only rows inserted with curCount 1 or lower.
+	 */
+	public ArrayList filterBills(String keyword, String filterString, int last5, boolean isAppend) {
 		database = helper.getWritableDatabase();
 		Cursor cursor = null;
+		// last5 is an int, so the concatenated text is only digits; without isAppend it is empty.
+		String pageLimit = isAppend ? " and curPage <= " + last5 : "";
 		if("全部".equals(filterString)) {
 			if(StringUtils.isEmpty(keyword)) {
-				cursor = database.rawQuery("select * from solmezo_allbill ORDER BY transtime DESC", null);
+				cursor = database.rawQuery("select * from solmezo_allbill" + (isAppend ? " where curPage <= " + last5 : "") + " ORDER BY transtime DESC", null);
 			}else {
-				cursor = database.rawQuery("select * from solmezo_allbill where transNote like '%' || ? || '%' or Remark like '%' || ? || '%' or AMOUNT like '%' || ? || '%' ORDER BY transtime DESC", new String[] { String.valueOf(keyword), String.valueOf(keyword), String.valueOf(keyword) });
+				// The parentheses group the three LIKE tests so that the curPage limit applies to
+				// all of them.
+				cursor = database.rawQuery("select * from solmezo_allbill where (transNote like '%' || ? || '%' or Remark like '%' || ? || '%' or AMOUNT like '%' || ? || '%')" + pageLimit + " ORDER BY transtime DESC", new String[] { String.valueOf(keyword), String.valueOf(keyword), String.valueOf(keyword) });
 			}
 		}else {
 			if(StringUtils.isEmpty(keyword)) {
-				cursor = database.rawQuery("select * from solmezo_allbill where transName = ? ORDER BY transtime DESC", new String[] { String.valueOf(filterString) });
+				cursor = database.rawQuery("select * from solmezo_allbill where transName = ?" + pageLimit + " ORDER BY transtime DESC", new String[] { String.valueOf(filterString) });
 			}else {
 				// Argument order follows the placeholders: the keyword three times for the LIKE
 				// tests, then filterString for transName.
-				cursor = database.rawQuery("select * from solmezo_allbill where (transNote like '%' || ? || '%' or Remark like '%' || ? || '%' or AMOUNT like '%' || ? || '%') and transName = ? ORDER BY transtime DESC", new String[] { String.valueOf(keyword), String.valueOf(keyword), String.valueOf(keyword), String.valueOf(filterString) });
+				cursor = database.rawQuery("select * from solmezo_allbill where (transNote like '%' || ? || '%' or Remark like '%' || ? || '%' or AMOUNT like '%' || ? || '%') and transName = ?" + pageLimit + " ORDER BY transtime DESC", new String[] { String.valueOf(keyword), String.valueOf(keyword), String.valueOf(keyword), String.valueOf(filterString) });
 			}
 			
 		}
